Audio focus does not follow what the user can hear. Muting a playing video keeps focus, so music from another app stays interrupted while our video is silent, and disposing a playing video never gives focus back either. In the other direction, pausing one video releases focus even though a second, unmuted video is still playing. Focus should be shared by all players: kept while any of them is audible, and handed back when the last audible one is paused, muted or disposed, including when all players are disposed at once.

Audio focus belongs to the whole plugin, because there is a single audioController, but the present code decides about it one player at a time. Pause looks only at the player being paused. If it is unmuted, releaseAudioFocus is called and the pause happens in the callback, whatever the other entries in videoPlayers are doing. The mute branch of setMute only sets the volume to 0.0f, and dispose and disposeAllPlayers never touch audioController.

The mute case is the most awkward one for users. A playing video that is muted still holds the focus it acquired, so another app that stopped its music for us has no reason to resume. Pausing the video afterwards does not help, because pause takes the isMute() path and skips the release. Focus then stays held until some unmuted player happens to be paused.

What I want is one rule that every silencing path follows: focus is kept while at least one player is audible and released when the last one stops being so. I define audible as isPlaying and not isMute(). Both are already read from the player in this code, so nothing new is needed from VideoPlayer. A player running at volume 0.5f without focus should count as audible too, since it can be heard.

The obvious alternative is to keep a set of texture ids that have asked for focus, adding on play and removing on pause, mute and dispose. I decide against it because a video can probably reach its end without any of these calls. Its id would then stay in the set, and pausing another player would no longer release focus, which it does today. Asking the players for their current state avoids such stale entries, and the map holds few enough players that a scan costs nothing noticeable.

Take two unmuted, playing players with ids 3 and 5. Today, pausing 3 finds isMute() false and releases focus although 5 is still playing. With the new check, hasAudiblePlayer(3) skips id 3, finds 5 and returns true, so pause calls item.pause() directly and leaves focus alone. If 5 is then muted, today only its volume changes to 0.0f. In the new version it was audible before the volume change and no other player is audible, so releaseAudioFocus is called as well.

The order of reads matters. In setMute the audible state has to be taken before setVolume(0.0f), and in dispose and disposeAllPlayers before the player is disposed, since its state should not be queried afterwards. For mute and pause I also exclude the player's own id from the scan. On pause it is still playing at that moment, and on mute this avoids relying on how quickly isMute() reflects the new volume.

Muting a player that is paused or already muted must not trigger a release. Setting mute right after create is probably common, and releasing focus that was never requested would be pointless there. The same guard covers dispose: an unknown id gives a null player, so wasAudible is false and the call stays as harmless as it is now. It also means that initialize, which goes through disposeAllPlayers, does not reach audioController when there are no players. One limit remains: a video that has finished by itself and is then muted or disposed does not count as audible, so that call does not release focus.

For the single-player case, pause keeps its behaviour. An unmuted player with no audible companion still releases focus and pauses inside the callback, and a muted one still pauses at once. The difference appears only when another player is audible: the pause then happens immediately, not through the callback. For mute and dispose the release callback has nothing to do, because the player is already silent or gone, so the listener I pass there is empty.

Two things outside this code deserve a check. AudioController may keep the listener from an earlier focus request and call it again later, which could raise the volume of a player muted in the meantime. That risk would exist today as well, but it is worth knowing before relying on the release. Also, isPlaying may be false while a player is still preparing. In that window, pausing another player would release focus, which is also what happens now.

A test should use fake players and a fake audio controller that counts releases. With two audible players, pausing, muting or disposing the first must give no release, and doing the same to the second must give exactly one. Muting a paused player or an already muted one must give none. Disposing all players must give one release if any was audible and none otherwise. The comments that describe muting as a mere volume change, and the overview of which calls go through AudioController, have to be brought in line too.

@@ -3,8 +3,9 @@
  * are handled here by texture id, and SDK logs go back to Dart over a separate event channel.
  * create allocates a surface texture, builds a VideoPlayer with its own event channel and stores
  * both under the texture id. Every later call finds them by that id until dispose or
- * disposeAllPlayers removes them. Play, pause and unmute go through AudioController for audio
- * focus unless the player is muted. Setup runs either through the registrar constructor or through
+ * disposeAllPlayers removes them. Play and unmute ask AudioController for audio focus unless the
+ * player stays silent. All players share that focus, and it is released when the last audible one
+ * is paused, muted or disposed. Setup runs either through the registrar constructor or through
  * onAttachedToEngine plus onAttachedToActivity, and create and log delivery need the activity to
  * be set first.
  */
@@ -193,13 +194,20 @@
 
     /**
      * Unknown ids are ignored by the null-safe calls; the player is disposed before its surface
-     * texture is released.
+     * texture is released. Disposing an audible player gives audio focus back unless another
+     * player can still be heard.
      */
     override fun dispose(arg: TextureMessage) {
-        videoPlayers[arg.textureId]?.dispose()
+        val player: VideoPlayer? = videoPlayers[arg.textureId]
+        // Read before dispose, the player must not be asked for its state afterwards.
+        val wasAudible = player != null && isAudible(player)
+        player?.dispose()
         videoPlayers.remove(arg.textureId)
         surfaceTextureEntrys[arg.textureId]?.release()
         surfaceTextureEntrys.remove(arg.textureId)
+        if (wasAudible) {
+            releaseAudioFocusIfUnused()
+        }
     }
 
     /**
@@ -245,12 +253,13 @@
     }
 
     /**
-     * Muted players pause at once; otherwise audio focus is released and the pause happens in the
-     * callback.
+     * Muted players pause at once, and so does any player while another one is audible, because
+     * that one still needs the audio focus. Otherwise audio focus is released and the pause
+     * happens in the callback.
      */
     override fun pause(arg: TextureMessage) {
         val item = videoPlayers[arg.textureId]
-        if(item.isMute()){
+        if(item.isMute() || hasAudiblePlayer(arg.textureId)){
             item.pause()
         }
         else {
@@ -280,7 +289,8 @@
     override fun setMute(arg: MuteMessage) {
         val item = videoPlayers[arg.textureId!!]
         // Unmuting a playing player asks for focus with the same 1.0 / 0.5 rule as play; a paused
-        // one just gets 1.0 and asks for focus on its next play. Muting only sets volume 0.0.
+        // one just gets 1.0 and asks for focus on its next play. Muting sets volume 0.0 and, if the
+        // player was audible, releases focus unless another player can still be heard.
         if(!arg.isMute){
             if(item.isPlaying){
                 audioController.processAudioFocus(object : AudioController.AudioFocusListener {
@@ -297,7 +307,11 @@
             }
         }
         else {
+            val wasAudible = isAudible(item)
             item.setVolume(0.0f)
+            if (wasAudible) {
+                releaseAudioFocusIfUnused(arg.textureId!!)
+            }
         }
     }
 
@@ -368,6 +382,7 @@
      * valid while items are disposed.
      */
     private fun disposeAllPlayers() {
+        val wasAudible = hasAudiblePlayer()
         for (i in 0 until videoPlayers.size()) {
             videoPlayers.valueAt(i).dispose()
         }
@@ -376,6 +391,42 @@
             surfaceTextureEntrys.valueAt(i).release()
         }
         surfaceTextureEntrys.clear()
+        if (wasAudible) {
+            releaseAudioFocusIfUnused()
+        }
+    }
+
+    /**
+     * A player counts as audible while it plays unmuted, also at the lower volume without focus.
+     */
+    private fun isAudible(player: VideoPlayer): Boolean {
+        return player.isPlaying && !player.isMute()
+    }
+
+    /**
+     * Looks for an audible player, leaving out the one with exceptId if it is given.
+     */
+    private fun hasAudiblePlayer(exceptId: Long? = null): Boolean {
+        for (i in 0 until videoPlayers.size()) {
+            if (videoPlayers.keyAt(i) != exceptId && isAudible(videoPlayers.valueAt(i))) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Gives audio focus back to other apps unless a player other than silencedId is audible.
+     */
+    private fun releaseAudioFocusIfUnused(silencedId: Long? = null) {
+        if (hasAudiblePlayer(silencedId)) {
+            return
+        }
+        audioController.releaseAudioFocus(object : AudioController.AudioFocusListener {
+            override fun callback(hasFocus: Boolean) {
+                // The player is already muted or disposed, so nothing is left to do.
+            }
+        })
     }
 
     private fun disposeLogEventChannel(){
